When a subclass's create() misbehaves, FloatAnimation reports it badly and can get into a wrong state. If create() returns null, start() dies with a bare NullPointerException that does not say which animation failed or for which view and ids. If create() throws, start() has already replaced the cached container, ids and end callback, so a later start() with the same inputs can restart the old set that belongs to a different view. A failed create() should leave the cached state as it was. A null result should give a clear error naming the animation, container and ids.

Today start() has two paths. If the cached animatorSet is non-null and the container, ids and end callback match the last call, it restarts that set. Otherwise it stores the new container, ids and callback into its fields first, then calls create() and assigns the result to animatorSet, and finally calls animatorSet.start(). That order is the cause of both problems. The cache is written before anything has been built, and nothing checks what create() returned.

Take the null case first. Suppose a subclass's create() returns null for container V and ids {5}. The current code stores V, {5} and the callback, sets animatorSet to null, and then throws a NullPointerException at animatorSet.start(). That exception does not name the animation, the container or the ids. Whoever reads the stack trace has to work out which of the several subclasses (UpIn, DownOut, Breath, UpDownLoop and so on) produced it. After the change, the result is checked before anything is stored. The caller gets an IllegalStateException whose message names the concrete class, says that create() returned null, and includes the container and Arrays.toString of the ids, for example "...UpInFloatAnimation: create() returned null for container <view> and ids [5]".

The throwing case is worse because it fails without any error. Suppose animatorSet currently holds a set built for container A with ids {1}, and start(cb, B, 2) is called. The fields become B, {2} and cb before create() runs. If create() then throws, for instance because the anchor view cannot be found yet, animatorSet still points at A's set. A retry of start(cb, B, 2) now passes every check in the restart branch: the set is non-null, the container is B, the ids are {2} and the callback matches. So it restarts the set that animates A's view. The caller thinks B is animating, and nothing reports a problem. If create() is called before any field is touched, a throw leaves all four fields consistent with each other. The retry then takes the create path again as it should.

I am deliberately not wrapping exceptions thrown by create() in a new type. Callers such as the tip windows call start() directly and may depend on the original exception. Wrapping would change what they see for a failure that already had a meaningful type. Only the null result, which today gives a context-free NPE, gets a new exception. It becomes IllegalStateException, because a null set breaks the subclass contract rather than coming from a bad argument from the caller. I also considered checking container or ids up front. I am leaving that out. Some subclasses may tolerate an empty ids array, and rejecting such input would break callers that pass today.

The check and the message go into a small private helper, so start() keeps its current shape. It builds into a local, validates it, and then assigns the cache including animatorSet in one block. The helper uses getClass().getName() so the message names the concrete subclass and not FloatAnimation. It needs java.util.Arrays for readable ids. Arrays.toString(null) yields "null", so an explicit null varargs array does not cause a second failure while the message is built.

Some things stay as they are. The restart branch is untouched. isLoop is still refreshed at the top of start() before anything else. animLoopCallback is still created lazily in the same place, so a failed create() leaves looping state exactly as the current code would. A successful start() ends with the same fields set to the same values and calls animatorSet.start() on the new set as before. Like the current code, it does not cancel the previous set when it replaces it.

Two comments have to follow the code. The file header describes what start() caches, so it should now say that a failing or null create() leaves the cache alone and that null is reported. The create() Javadoc should state that the method must return a non-null set and that anything it throws is passed on unchanged.

A test should pin down three things. First, a subclass returning null makes start() throw IllegalStateException with the class name and ids in the message, and a later start() calls create() again. Second, a subclass that succeeds for A and then throws for B, followed by a retry with B after create() is fixed, builds a new set rather than restarting A's. Third, the normal matching-input restart still reuses the same set instance.

@@ -3,6 +3,9 @@
  * caches the container, ids and end callback, so a repeated start() with matching inputs restarts
  * the existing set. end() cancels the set and clears looping. destroy() also drops listeners and
  * all cached state. The shared AnimLoopCallback reads the isLoop field.
+ * create() runs before anything is cached: if it throws, the exception propagates and the
+ * previous set, container, ids and callback stay as they were; if it returns null, start()
+ * throws IllegalStateException naming the animation class, container and ids.
  */
 package com.evtevia.widgets.floatlayer.anim;
 
@@ -10,6 +13,8 @@
 import android.view.View;
 
 import com.evtevia.widgets.floatlayer.utils.FloatCalUtils;
+
+import java.util.Arrays;
 
 public abstract class FloatAnimation implements IFloatAnimation {
 
@@ -43,16 +48,27 @@
             return;
         }
 
+        //创建动画(先创建, 失败时不覆盖已缓存的容器/id/回调)
+        AnimatorSet created = createChecked(animEndCallback, container, ids);
+
         //赋值
         this.container = container;
         // The varargs array is kept by reference.
         this.ids = ids;
         this.animEndCallback = animEndCallback;
+        this.animatorSet = created;
 
-        //创建动画
-        animatorSet = create(animEndCallback, container, ids);
         //开始动画
         animatorSet.start();
+    }
+
+    private AnimatorSet createChecked(AnimEndCallback animEndCallback, View container, int... ids) {
+        AnimatorSet created = create(animEndCallback, container, ids);
+        if (created == null) {
+            throw new IllegalStateException(getClass().getName() + ": create() returned null for container "
+                    + container + " and ids " + Arrays.toString(ids));
+        }
+        return created;
     }
 
     private boolean compare2Callback(AnimEndCallback previousCallback, AnimEndCallback animEndCallback) {
@@ -105,6 +121,9 @@
 
     /**
      * 由子类创建具体动画
+     * <p>
+     * Must return a non-null set; start() throws IllegalStateException otherwise. Exceptions thrown
+     * here propagate from start() unchanged and leave the previously cached set and inputs intact.
      */
     protected abstract AnimatorSet create(AnimEndCallback animEndCallback, View container, int... ids);
 
